The legacy adapter tests only check half of the recycling rule: a card rebound from a full row to a sparse one must hide the expiry, package and notes lines. Nothing checks the reverse. A card that hid those lines must show them again when a full row is bound back into it. The order filter is also only tried with a term that matches something. Please add cases for both directions of recycling, for a filter term that matches no order, and for clearing that filter afterwards. Clearing must bring back every order in its original order.

The recycling test creates one holder from each adapter and binds two rows into it, row 0 and then row 1. The purpose is to imitate a recycled card. After the second bind it asserts that the expiry line of the order-row card is not shown. For the orders card it asserts the same for the requested-package line and the notes line. That catches an adapter that forgets to hide a view. It does not catch the opposite mistake, where a view is hidden once and never made visible again. Both the first bind and any later bind of a full row would then leave the line invisible, and the test would still pass.

This is how visibility bugs in recycled holders usually look. The bind method calls setVisibility with GONE in one branch but has no matching VISIBLE in the other. The rule can only be checked properly in both directions. I plan to assert that the lines are shown after binding row 0. After the existing checks on row 1, I plan to bind row 0 once more into the same holder and assert that they are shown again.

For the order-row card, row 0 carries the expiry "31/12/2026" and row 1 an empty expiry. The sequence becomes bind 0 (shown), bind 1 (hidden), bind 0 (shown). For the orders card, ORD001 has packages "3" and notes "Consegna mattina", while ORD002 has both empty. The three asserts per line follow the same pattern. The existing assertFalse checks stay exactly where they are. The new checks come before and after them, so nothing is loosened. I need the assertTrue import for this. The shown helper is already used here with a view found by id. It probably lives in the support base class, and I call it the same way.

I considered writing a separate test method for the reverse direction. I think the sequence reads better inline. It is the same holder and the same two rows, and splitting it would mean building both adapters and holders twice. The method name still describes the first half accurately. I am adding a comment before the rebind so that the second half is clear too.

For the filter, the current test narrows the list with "A2" and checks that the one remaining card is ORD002. It also runs an empty filter over a list that has a null entry. It never narrows the list to nothing. It also never returns to the full list after a narrowing filter has run. Both cases matter. A filter that builds its result from the currently shown list instead of the original would keep the list empty for good once a term matched nothing. An empty filter on a fresh adapter, which is the only empty filter tested now, would not reveal that.

The new test uses the same two orders, shows the adapter and filters with "ZZZ". None of the order fields contains that text: not the numbers, the references "RIF-A1"/"RIF-A2", the date, "Bar", "MI" or "Milano". So the item count should be 0. It then filters with the empty string. The count should go back to 2, and positions 0 and 1 should carry "ORD001" and "ORD002" in that order. Checking the order as well as the count guards against a filter that restores the rows in reverse or in arbitrary order.

Filtering publishes its result asynchronously. The existing code handles this with a listener that sets a flag, followed by waitUntil. I need that twice in the new test, so I am adding a small helper, filterAndWait. It sets a fresh flag, calls filter with the listener and waits until the flag is set. I am making it an instance method rather than static, because waitUntil probably comes from the base class and may not be static. I am leaving the existing detached-adapter block as it is so that its assertions stay unchanged.

The published result is not enough before looking at holders. The RecyclerView still needs a layout pass, so I wait for the holder at position 1 to exist, just as the confirmation test does. A second small helper, number, reads the order-number TextView of the holder at a given position. This keeps the two equality checks short. It uses the same cast and findViewById call as the existing ORD002 assertion.

One edge case remains. After "ZZZ" the adapter holds no rows, so no holder exists at that point. I therefore check only the item count there and avoid any lookup by position. After clearing, waiting for position 1 also implies that position 0 exists, because a linear layout lays out from the top.

Finally, the header comment lists what the tests cover. It would be incomplete without the re-shown lines and the cleared filter, so I am extending that sentence. Nothing else in the file changes. The photo and confirmation tests, the helpers list, show and order, and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * RecyclerViewBuonoPrelievoOrdiniAdapter and PhotoAdapter, each hosted by a bare Activity built
  * before every test. list() gives a vertically laid out RecyclerView. show() also makes that list
  * the activity's content, so holders get laid out and can be found by position. The tests cover
- * recycled cards hiding lines their new row lacks, the order filter and its null entries, two
+ * recycled cards hiding lines their new row lacks and showing them again for a row that has them,
+ * the order filter, its null entries and a filter that matches nothing and is then cleared, two
  * confirmations that fall back from ws to ws2 while the caller's list empties, and photo files
  * that decode to no image.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +77,19 @@
      */
     private static ElencoOrdini order(String number, String ref, String packages, String notes) {
         return new ElencoOrdini("SI", number, number, ref, "15/01/2025", "1", "Bar", "MI", "Milano", packages, notes);
+    }
+
+    /** Runs the filter and returns once its result has been published to the adapter. */
+    private void filterAndWait(RecyclerViewOrdiniAdapter adapter, String text) {
+        boolean[] published = {false};
+        adapter.getFilter().filter(text, count -> published[0] = true);
+        waitUntil("filter " + text, () -> published[0]);
+    }
+
+    /** The order number on the laid-out card at the given position. */
+    private static String number(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.item_numero_ordine)).getText().toString();
     }
 
     @Test
@@ -86,8 +101,12 @@
         // Binding row 0 and then row 1 into one holder mimics recycling; row 1's empty expiry must
         // hide the one left from row 0.
         rows.onBindViewHolder(row, 0);
+        assertTrue(shown(row.itemView.findViewById(R.id.item_ordine_scadenza)));
         rows.onBindViewHolder(row, 1);
         assertFalse(shown(row.itemView.findViewById(R.id.item_ordine_scadenza)));
+        // Rebinding row 0 into the holder that hid its expiry must show the line again.
+        rows.onBindViewHolder(row, 0);
+        assertTrue(shown(row.itemView.findViewById(R.id.item_ordine_scadenza)));
 
         RecyclerViewOrdiniAdapter orders = new RecyclerViewOrdiniAdapter(activity, new ArrayList<>(Arrays.asList(
                 order("ORD001", "RIF-A1", "3", "Consegna mattina"), order("ORD002", "RIF-A2", "", ""))),
@@ -96,9 +115,15 @@
         // ORD002 has empty packages and notes, so after rebinding over ORD001 both lines must be
         // hidden.
         orders.onBindViewHolder(card, 0);
+        assertTrue(shown(card.itemView.findViewById(R.id.item_numero_colli_richiesti)));
+        assertTrue(shown(card.itemView.findViewById(R.id.item_note_ordine)));
         orders.onBindViewHolder(card, 1);
         assertFalse(shown(card.itemView.findViewById(R.id.item_numero_colli_richiesti)));
         assertFalse(shown(card.itemView.findViewById(R.id.item_note_ordine)));
+        // ORD001 bound back over ORD002 must bring both lines back.
+        orders.onBindViewHolder(card, 0);
+        assertTrue(shown(card.itemView.findViewById(R.id.item_numero_colli_richiesti)));
+        assertTrue(shown(card.itemView.findViewById(R.id.item_note_ordine)));
     }
 
     @Test
@@ -125,6 +150,23 @@
         // keeps all 3.
         assertEquals(3, withNull.size());
         assertEquals(2, detached.getItemCount());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItBringsBothOrdersBack() {
+        ElencoOrdini a1 = order("ORD001", "RIF-A1", "3", ""), a2 = order("ORD002", "RIF-A2", "1", "");
+        RecyclerViewOrdiniAdapter adapter = new RecyclerViewOrdiniAdapter(activity, new ArrayList<>(Arrays.asList(a1, a2)),
+                null, "MARIO", "@ORD.BUO", "@ORD.RIG.J02", "", "Elenco ordini");
+        RecyclerView list = show(adapter);
+        filterAndWait(adapter, "ZZZ");
+        // No field of either order holds the term, so no card is left.
+        assertEquals(0, adapter.getItemCount());
+        filterAndWait(adapter, "");
+        // Clearing must start again from the full list, not from the empty result, in its order.
+        waitUntil("both cards", () -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("ORD001", number(list, 0));
+        assertEquals("ORD002", number(list, 1));
     }
 
     @Test
